Tapping the jump-to-beginning control in the inspection question list makes the list snap to the first question with no visible movement, so people easily lose track of where they were taken. The list should visibly scroll back up to the first question instead. On long inspections this must stay quick, without gliding past every question. The click must still be reported to analytics.

When the jump-to-beginning callback arrives, I see two steps: the click goes to analytics, then the recycler view gets scrollToPosition(0). That call repositions the list in one layout pass. The questions on screen are replaced by the first ones with nothing in between, so the user gets no hint that the list moved upwards, or that it is still the same list. What is missing is motion, and RecyclerView already offers it through smoothScrollToPosition.

Simply swapping one call for the other is tempting, but it makes the duration grow with the distance. From item 80 the list would run past eighty questions, binding many of them on the way, and a shortcut that takes that long is no longer a shortcut. So I cap the animated part at ten items. When the first visible item is at position 10 or less, the list glides the whole way. When it is further down, it first jumps to item 10 without animation and glides from there. The direction of movement stays clear, and the wait is bounded by those ten items rather than by the length of the inspection. Ten is a judgement call, so it gets a named constant with its reason beside it.

Take two cases. With item 4 first on screen, the present code shows item 0 at once; the new code animates from 4 to 0. With item 50 first, the present code again shows item 0 at once, while the new code places the list at item 10 and then animates to 0. Both still finish at item 0, only slightly later than today, and that delay and the visible motion are the only differences a user notices. Analytics is still called first, once per click.

The second leg has to be posted. The instant jump only takes effect at the next layout, and starting the animation after that layout lets it begin from item 10 instead of from the old position. The posted block uses the recycler view already held in a local and does not call requireView again, because the fragment's view could be torn down before the block runs and requireView would then throw. If nothing is laid out, findFirstVisibleItemPosition returns -1, which falls into the short branch and asks for a smooth scroll to 0, harmless on an empty list.

A test should pin the boundary: first visible 10 animates directly, 11 goes through the instant jump first, and both come to rest at item 0. It should also confirm a single analytics call per click. If something elsewhere listens to this list's scrolling, it will probably now receive a series of scroll callbacks instead of one, so that still has to be checked. InspectionFragment creates this fragment both with true and with no argument, and neither form changes.

@@ -53,6 +53,14 @@
      */
     private var previewSetupCount = 0
 
+    private companion object {
+        /**
+         * Most items the jump to the beginning animates over; a longer way is shortened first, so
+         * the jump stays quick however long the inspection is.
+         */
+        const val MAX_ANIMATED_JUMP_ITEMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the current value when the key is missing.
@@ -204,9 +212,29 @@
     }
 
     override fun onJumpToBeginningClicked() {
-        // Logs the click, then shows item 0.
+        // Logs the click, then scrolls back to item 0.
         lumiformAnalytics.sendClickJumpToBeginning()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        scrollToBeginning()
+    }
+
+    /**
+     * Animates the list to item 0. From far down, e.g. item 50, it first jumps to item
+     * MAX_ANIMATED_JUMP_ITEMS and animates only the rest.
+     */
+    private fun scrollToBeginning() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition <= MAX_ANIMATED_JUMP_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_JUMP_ITEMS)
+        // Posted so the animation starts from the new position; uses the local view because the
+        // fragment's view may be gone by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
